The login tests check refusals only halfway. Only some refusals are checked for what they leave behind. Only the student button meets a wrong password or an unreachable backend. Only the enterprise account is sent through the wrong button. The local empty-field checks cover one button for each field. Any refusal should leave the user on the login screen with nothing else opened and the loading dialog closed. Each path should be checked through both buttons, so that a fault in only one user type's flow cannot slip through.

The test class covers the login screen through a handful of helpers it inherits: typeLogin fills the two fields, click presses a button, waitFor polls a condition, toast returns the latest toast text and next gives the screen that followed. For refusals the present checks are uneven. The wrong-password test asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. The unreachable-backend test and the wrong-button part of the enterprise test only assert isFinishing() is false. None of them looks at the loading dialog, even though the empty-field test itself relies on the idea that a request opens one: it uses a null ShadowDialog.getLatestDialog() as proof that no request was made.

That leaves a real hole. A refusal handler that shows the toast but leaves the loading dialog spinning would pass every current test. The same goes, outside the wrong-password test, for a handler that starts the next screen anyway and only then toasts. The user would be stuck behind a modal or dropped onto a screen with no session. Since the file already treats "a dialog exists" as "a request was made", the natural converse for every refusal that did go to the backend is this: a dialog exists, and it is no longer showing.

The second hole is in coverage by button. The backend checks the account type against the button: an enterprise account sent with btn_login_xs gets "账号不存在". Nothing checks the mirror case of a student account sent with btn_login_qy. Wrong passwords and the network failure are only exercised through the student button, so an enterprise-side handler could mishandle either without a test noticing. The two buttons likely share most of their code, but the tests should not assume that.

I want one shared assertion rather than copying the same three or four lines into each test. A private helper taking the LoginActivity checks that isFinishing() is false and that no activity was started. It also checks that ShadowDialog.getLatestDialog() is not null and not showing. Every refusal that reaches the backend then ends with the same call. This is strictly stronger than what each test asserts now, so no existing check is loosened. The wrong-password test keeps its getNextStartedActivity check, now inside the helper. The network test and the enterprise wrong-button step gain that check as well as the dialog check. The helper needs assertNotNull and android.app.Dialog, so both imports come in.

I thought about putting the mirror cases into the existing tests, for example clicking a second time within noBackendShowsTheNetworkToast. That does not work with the helpers as they are. After the first refusal toast() is already non-null, so waitFor(() -> toast() != null) would pass at once for the second click and the assertion would read the old toast. Separate tests avoid that, and each one starts with a fresh dialog history. So the enterprise wrong password, the enterprise network failure and the student account on the enterprise button each get their own test method.

The empty-field test is different because the checks there are local and the toast appears synchronously, which is why it can already run two cases in a row. There I widen it in place. An empty account is tried on both buttons. An empty password is tried as a truly empty string on the student button, with the existing one-space case kept on the enterprise button. A last case has both fields empty and expects "请输入账号", which pins that the account is checked before the password. The closing assertNull on the latest dialog still covers every case, because no dialog may appear at any point in the method. The comment about the blank password of one space stays true.

One edge to watch is timing. The dialog check runs after waitFor has seen the toast. The dismissal and the toast most likely happen in the same main-thread callback, and waitFor probably idles the main looper, so by then the dialog should be closed. If the app toasted from a separate posted task before dismissing, this could be flaky, and that would itself be worth knowing. Another edge is the enterprise wrong-button step. That LoginActivity is asserted on and then the test logs in again with a fresh screen through login(). Consuming its started-activity queue does not disturb the later login.

For the mirror refusal I assume the backend answers a student account on the enterprise button with the same "账号不存在" it gives in the other direction. The existing comment describes the refusal as a type mismatch, so the symmetric message is the probable one. For the enterprise wrong password I use "654321" against "qy001". Its correct password in the suite is "123456", so this is a wrong password by the suite's own fixtures, and "密码错误" is the expected prompt.

Take an example: typeLogin("20230001", "654321") and a click on btn_login_xs. Today the test sees "密码错误", isFinishing() false and no started activity. A leftover showing dialog would go unnoticed. With the helper, the same run also requires getLatestDialog() to return the loading dialog with isShowing() false. Now take typeLogin("qy001", "654321") with btn_login_qy. Today this path is not exercised at all. With the new test it must produce "密码错误" and leave the login screen clean in the same way.

For the empty-field case, typeLogin("20230001", "") with btn_login_xs must toast "请输入密码" without opening any dialog. Today only the one-space password on the enterprise button is checked, so a student-side check that forgot a plain empty string would slip by.

I also extend the header comment of the class so that it mentions that refusals are checked through both buttons and must leave the login screen clean. A reader then knows why the helper exists.

@@ -1,15 +1,19 @@
 /*
  * Login tests: first and repeat login, picking the user type by button, local checks on empty
- * fields, a refusal message from the backend, and an unreachable backend.
+ * fields, a refusal message from the backend, and an unreachable backend. Every refusal is tried
+ * through both buttons and must leave the login screen open with nothing else started and the
+ * loading dialog closed.
  */
 package com.privilor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.privilor.app.common.request.http.LoopjHttpRequestor;
@@ -53,7 +57,7 @@
 		// Sending an enterprise account with the student button makes the backend refuse it, and
 		// the screen stays open.
 		assertEquals("账号不存在", toast());
-		assertFalse(wrongButton.isFinishing());
+		assertRefusedOnLoginScreen(wrongButton);
 
 		EditUserInformationActivity edit = login("qy001", R.id.btn_login_qy);
 		assertEquals(2, MyApplication.userType);
@@ -64,14 +68,36 @@
 	}
 
 	@Test
+	public void studentIsRefusedOnTheEnterpriseButton() {
+		LoginActivity login = typeLogin("20230001", "123456");
+		click(login, R.id.btn_login_qy);
+		waitFor(() -> toast() != null);
+		// The type check works both ways: a student account sent with the enterprise button is
+		// refused just like an enterprise account sent with the student button.
+		assertEquals("账号不存在", toast());
+		assertRefusedOnLoginScreen(login);
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		LoginActivity login = typeLogin("", "123456");
 		click(login, R.id.btn_login_xs);
 		assertEquals("请输入账号", toast());
+		login = typeLogin("", "123456");
+		click(login, R.id.btn_login_qy);
+		assertEquals("请输入账号", toast());
 
+		login = typeLogin("20230001", "");
+		click(login, R.id.btn_login_xs);
+		assertEquals("请输入密码", toast());
 		login = typeLogin("20230001", " ");
 		click(login, R.id.btn_login_qy);
 		assertEquals("请输入密码", toast());
+
+		// With both fields empty the account is checked first.
+		login = typeLogin("", "");
+		click(login, R.id.btn_login_xs);
+		assertEquals("请输入账号", toast());
 		// No dialog at all shows that the loading dialog never opened, so no request was made; the
 		// blank password of one space counts as empty.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -84,8 +110,16 @@
 		click(login, R.id.btn_login_xs);
 		waitFor(() -> toast() != null);
 		assertEquals("密码错误", toast());
-		assertFalse(login.isFinishing());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefusedOnLoginScreen(login);
+	}
+
+	@Test
+	public void enterpriseWrongPasswordShowsTheSamePrompt() {
+		LoginActivity login = typeLogin("qy001", "654321");
+		click(login, R.id.btn_login_qy);
+		waitFor(() -> toast() != null);
+		assertEquals("密码错误", toast());
+		assertRefusedOnLoginScreen(login);
 	}
 
 	@Test
@@ -95,6 +129,26 @@
 		click(login, R.id.btn_login_xs);
 		waitFor(() -> toast() != null);
 		assertEquals("网络不给力", toast());
+		assertRefusedOnLoginScreen(login);
+	}
+
+	@Test
+	public void noBackendShowsTheNetworkToastForEnterprise() {
+		backend.stop(0);
+		LoginActivity login = typeLogin("qy001", "123456");
+		click(login, R.id.btn_login_qy);
+		waitFor(() -> toast() != null);
+		assertEquals("网络不给力", toast());
+		assertRefusedOnLoginScreen(login);
+	}
+
+	// A refusal from the backend, or a failed request, keeps the login screen open, starts no
+	// other screen and closes the loading dialog that the request opened.
+	private void assertRefusedOnLoginScreen(LoginActivity login) {
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
 	}
 }
